Picking an image whose QR code is light on a dark background, as in dark-mode screenshots and many posters, is treated as containing no code. Such images should give their text like ordinary ones, so users need not recolour them first. Ordinary codes must read as before.

The present code wraps the pixels in an `RGBLuminanceSource`, binarizes that once and hands it to a `MultiFormatReader` with no hints. The QR detector searches for dark finder patterns on a light ground, so a code with swapped colours normally gives no match. The reader then throws `NotFoundException`, the broad catch turns that into null, and a perfectly legible code ends up the same as a photo with no code in it.

ZXing already offers what is needed: `LuminanceSource` has `invert()`, which presents each luminance value as 255 minus itself. I try the picture as it stands first, and only on `NotFoundException` read the inverted view. Rewriting the ARGB array by hand would do the same job with more code and would touch every pixel even when it is not needed. Newer ZXing releases have a decode hint for inverted images, but relying on it means checking which release the project builds against, while `invert()` has been around far longer. Binarizing and reading now happen twice, so they go into a small `read` method that takes a `LuminanceSource`, since `invert()` returns that type.

Take a black-on-white code: modules have luminance 0 on 255, the first pass finds it, and the text is the same before and after. Take the same code in white on black: modules are 255 on 0, so today the single pass fails and `decode` returns null. With the second pass the modules become 0 on 255 and the text comes back. A picture with no code fails both passes, and the second exception still lands in the outer catch and yields null.

The cost is one extra pass for pictures where the first finds nothing, which is acceptable for a single picked image. `BaseActivity` points an intent at `CaptureActivity`, and nothing about that launch has to change. A test should pin down three images: a normal code, its colour-inverted copy giving the same text, and a blank picture still giving null. The comment in the catch should also say that both attempts have failed by then.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -87,11 +89,22 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = read(source);
+            } catch (NotFoundException e) {
+                // The code may be light on a dark background, so try once more with the
+                // luminance inverted.
+                result = read(source.invert());
+            }
             return result.getText();
         } catch (Exception e) {
-            // Any failure, including ZXing finding no code in the image, becomes null.
+            // Any failure, including ZXing finding no code in either attempt, becomes null.
             return null;
         }
     }
+
+    private Result read(LuminanceSource source) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
 }
